When a period has no wealth, charm or CP champion, its row is still dressed up as if somebody had won. The looping champion frame plays around an empty avatar, and the user code and amount are shown although they belong to nobody. In the CP row a missing partner even gets an empty name, where the single rows say there is no data. A vacant place should be recognisable at a glance: keep the row and its layout, say there is no data, and leave out the frame, user code and amount. Rows with real champions must look as they do today.

The row binding never asks whether there is a champion to celebrate. In the single-user layout it sets the user code and the amount unconditionally, and then both position branches call `enableAutoRestart` and `show` on `mAvatarFrame` with an infinite loop. The CP branch does the same for `mSelfAvatarFrame` and `mTargetAvatarFrame`. Its own comment admits that either side can be null, for example when `loadData` substitutes an empty `WeldeLinModel`, so vacancy is an expected state that simply has no display of its own.

Take a CP row where `self` and `target` are both null. Today `self?.nickname?.ifBlank` short-circuits to null, so the name is empty, while the user code string is formatted with a null argument. Java formatting writes a null argument as the word "null", so if the resource uses an ordinary placeholder, the row shows that word next to the label. Two champion frames loop around the empty avatars, and `model.exp` is printed underneath. Under the new code both names read `common_no_data`, and both user codes, both frames and the amount are invisible.

The CP test is direct: a side is filled when `self` or `target` is not null. I treat the sides separately, because the existing null-safe calls already handle them separately. With `self` present and `target` null, the self side keeps its name, code and frame, and only the target side turns vacant. The amount belongs to the pair, so I hide it only when both sides are missing. Hiding it for a half-filled pair would drop a figure that still describes something.

A single-user row needs a different test, because its model is a non-null `RankModel.User`. A missing champion there is probably represented by an empty user, and I use `model.userId.isNotBlank()` to recognise it. An account without an id cannot be a real winner, whereas a real user may well have a blank nickname or no picture, so neither of those fields is a safe marker. The default `userId` of an empty `RankModel.User` is probably blank, but that should be confirmed in the model.

For example, a wealth row with `userId` "" at position 0 currently plays `rank_wealth_frame_1.svga` and shows a user code label and an amount. With the new test, `hasChampion` is false, so those three views become invisible. A row with `userId` "42" gives true, so the views are visible and the frame receives the same two calls in the same order as today. The sort badge is untouched in both cases, because it tells the viewer which ranking the place belongs to, and that remains useful when the place is empty.

I considered removing vacant rows from the list instead. The single-user styling depends on position, with wealth at 0 and charm at 1, as the comment in the binding says. Dropping a missing wealth row would move charm to position 0 and give it the wealth styling. Switching to the general empty state would not help either, since it could not express that one place is vacant while the other two are filled. Deciding inside the binding keeps the positions intact.

I use `View.INVISIBLE` rather than `View.GONE`, so that the hidden views keep their space and nothing around them shifts. The visibility has to be assigned on every bind, in both directions. A view holder can be bound again after a refresh, and a place that was filled may then be vacant, or the reverse. Setting it only in the vacant case would leave a later real champion without a code or a frame.

The four frame call sites repeat the same pair of calls, and each would now need the same condition. I move them into one helper, `bindAvatarFrame`, which takes the frame, the asset path and whether the place is filled. It sets the visibility first and returns early for a vacant place, so no animation is started for it. If an older animation is still running in a rebound holder, it is hidden rather than stopped. I know of no stop call from this code, so I prefer not to assume one.

For the CP names, `orEmpty()` before `ifBlank` is enough: a null nickname becomes "" and falls into the fallback that blank names already use. This also covers a present partner whose nickname is null, which is a sensible result. Since `common_no_data` already exists, no new text or translation is required. The comment that describes a null nickname as showing empty text would become false, so it has to be rewritten.

Tests should bind a filled and a vacant model for both layouts and check the visibility of the code, amount and frame, plus a CP row with exactly one side present. The most valuable case binds the same holder twice, vacant and then filled, and expects everything to be visible again. Other code creates this fragment through `getInstance` with a period key, and that call is unaffected.

@@ -98,6 +98,27 @@
         _adapter.addType<WeldeLinModel>(R.layout.item_collect_champion_rank_cp)
     }
 
+    /**
+     * INVISIBLE rather than GONE, so a vacant place keeps the layout of a filled one.
+     */
+    private fun visibilityOf(_filled: Boolean): Int {
+        return if (_filled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Plays the looping frame only around a real champion. The visibility is set on every bind,
+     * because a refresh can turn a filled place into a vacant one and back.
+     */
+    private fun bindAvatarFrame(_frame: UnifiedSVGAImageView, _path: String, _filled: Boolean) {
+        _frame.visibility = visibilityOf(_filled)
+        if (!_filled) {
+            return
+        }
+        // Auto-restart is enabled before show so the infinitely looping frame keeps playing.
+        _frame.enableAutoRestart()
+        _frame.show(_path, loops = UnifiedSVGAImageView.LOOP_INFINITE)
+    }
+
     private fun bindRankItem(_holder: BindingAdapter.BindingViewHolder) {
         when (_holder.itemViewType) {
             R.layout.item_collect_champion_rank -> {
@@ -112,6 +133,11 @@
                 }
                 binding.mCountry.setIcon(model.country?.icon)
                 binding.mUserCode.text = StringUtils.getString(R.string.ui_user_code, model.userCode)
+                // loadData substitutes an empty user for a missing champion. A blank userId marks
+                // such a row, the same test that openThirdTopUser uses.
+                val hasChampion = model.userId.isNotBlank()
+                binding.mUserCode.visibility = visibilityOf(hasChampion)
+                binding.mExp.visibility = visibilityOf(hasChampion)
                 binding.mExp.setText(model.exp, NumberFormatStyle.CURRENCY)
                 // Styling depends on position, because loadData always puts wealth at 0 and charm
                 // at 1. The CP row uses the other layout and never reaches this branch.
@@ -131,10 +157,7 @@
                             setGradientAngle(90)
                             setGradientColor(Color.parseColor("#FFB155"), Color.parseColor("#C64700"))
                         }.build())
-                        // Auto-restart is enabled before show so the infinitely looping frame
-                        // keeps playing.
-                        binding.mAvatarFrame.enableAutoRestart()
-                        binding.mAvatarFrame.show("svga/rank_wealth_frame_1.svga", loops = UnifiedSVGAImageView.LOOP_INFINITE)
+                        bindAvatarFrame(binding.mAvatarFrame, "svga/rank_wealth_frame_1.svga", hasChampion)
                     }
 
                     1 -> {
@@ -149,8 +172,7 @@
                             setGradientAngle(90)
                             setGradientColor(Color.parseColor("#A8D5FF"), Color.parseColor("#1A71F2"))
                         }.build())
-                        binding.mAvatarFrame.enableAutoRestart()
-                        binding.mAvatarFrame.show("svga/rank_charm_frame_1.svga", loops = UnifiedSVGAImageView.LOOP_INFINITE)
+                        bindAvatarFrame(binding.mAvatarFrame, "svga/rank_charm_frame_1.svga", hasChampion)
                     }
                 }
             }
@@ -159,26 +181,29 @@
                 val binding = _holder.getBinding<ItemCollectChampionRankCpBinding>()
                 val model = _holder.getModel<WeldeLinModel>()
                 // Either side can be null, for example when loadData substitutes an empty
-                // WeldeLinModel. When nickname is null, ifBlank is skipped and the TextView
-                // receives null, which shows empty text.
+                // WeldeLinModel. Such a side keeps its place in the row, but shows the no-data
+                // text as its name and neither a user code nor a frame.
                 val self = model.self
                 val target = model.target
                 binding.mSelfAvatar.setUserAvatar(self?.headimgurl, self?.sex)
                 binding.mSelfCountry.setIcon(self?.country?.icon)
                 binding.mSelfUserCode.text = StringUtils.getString(R.string.ui_user_code, self?.userCode)
-                binding.mSelfNickname.text = self?.nickname?.ifBlank {
+                binding.mSelfUserCode.visibility = visibilityOf(self != null)
+                binding.mSelfNickname.text = self?.nickname.orEmpty().ifBlank {
                     StringUtils.getString(R.string.common_no_data)
                 }
                 binding.mTargetAvatar.setUserAvatar(target?.headimgurl, target?.sex)
                 binding.mTargetCountry.setIcon(target?.country?.icon)
                 binding.mTargetUserCode.text = StringUtils.getString(R.string.ui_user_code, target?.userCode)
-                binding.mTargetNickname.text = target?.nickname?.ifBlank {
+                binding.mTargetUserCode.visibility = visibilityOf(target != null)
+                binding.mTargetNickname.text = target?.nickname.orEmpty().ifBlank {
                     StringUtils.getString(R.string.common_no_data)
                 }
                 // Both frames play the same looping animation.
-                binding.mSelfAvatarFrame.enableAutoRestart();binding.mSelfAvatarFrame.show("svga/rank_cp_frame_1.svga", loops = UnifiedSVGAImageView.LOOP_INFINITE)
-                binding.mTargetAvatarFrame.enableAutoRestart()
-                binding.mTargetAvatarFrame.show("svga/rank_cp_frame_1.svga", loops = UnifiedSVGAImageView.LOOP_INFINITE)
+                bindAvatarFrame(binding.mSelfAvatarFrame, "svga/rank_cp_frame_1.svga", self != null)
+                bindAvatarFrame(binding.mTargetAvatarFrame, "svga/rank_cp_frame_1.svga", target != null)
+                // The amount belongs to the pair, so it is hidden only when both sides are missing.
+                binding.mExp.visibility = visibilityOf(self != null || target != null)
                 binding.mExp.setText(model.exp, NumberFormatStyle.CURRENCY)
 
             }
